An account entry cannot say what kind it is. Screens must compare its raw id with "-1" or check for null to separate internal messages, real mail accounts and the add-account placeholder. Let the entry answer that itself, so every screen applies the same rule.

The bean holds account_id as a plain string, and its meaning lives only in a comment: "-1" is the internal-message entry, null is the placeholder, and anything else is a real mail account. The setter stores whatever it is given, and nothing beside it interprets the value. Each list screen therefore has to know the convention. The choose screen, for one, tests getAccount_id() against null. Forgetting either special value would treat an entry that is not a mailbox as if it were one.

I want two questions answered on the entry: is this the internal-message one, and is this a real mail account. The "-1" gets a public name beside the field it describes, so screens that create or look up that entry can use the same value. I prefer deriving both answers from account_id over storing a separate kind field, because a stored kind would have to be kept in step with the id by everyone who fills the bean. One question alone would not do either: "not internal" is also true of the placeholder, which is exactly the mix-up to avoid.

With account_id "-1", a caller today gets only the string back; afterwards isInternalMessage() gives true and isMailAccount() gives false. With "27" the answers are false and true. With null both are false, and calling equals on the constant means the placeholder raises no exception. An empty string would count as a mail account, since only null and "-1" are special; I keep to that rule and do not invent a third case.

The setter is untouched, and existing callers can move over when convenient. The constant is static, so Gson skips it by default, and the new methods add no instance state. The class is Serializable, so if it declares no explicit version id, the computed one changes; that probably matters only if instances are kept on disk across an upgrade, which is worth checking. A test should pin both answers for "-1", an ordinary id and an unset id, and also after setAccount_id changes the id on the same object.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class EmailHomeBean implements Serializable {
+	/**
+	 * Account id of the internal-message entry, which is not a real mail account.
+	 */
+	public static final String INTERNAL_ACCOUNT_ID = "-1";
+
 	/**
 	 * The list screens compare this with "-1" to tell the internal-message entry from real mail
 	 * accounts. It is null on the placeholder, so the placeholder never matches an id in the click
@@ -236,6 +241,21 @@
 		this.account_id = account_id;
 	}
 
+	/**
+	 * True for the internal-message entry only; the placeholder has no account id and gives false.
+	 */
+	public boolean isInternalMessage() {
+		return INTERNAL_ACCOUNT_ID.equals(account_id);
+	}
+
+	/**
+	 * True for a real mail account, that is, neither the internal-message entry nor the
+	 * add-account placeholder.
+	 */
+	public boolean isMailAccount() {
+		return account_id != null && !isInternalMessage();
+	}
+
 	public String getAcount_email() {
 		return acount_email;
 	}
